The plan-efficiency report row carries both the planned target amount and profit and the amounts completed so far, but it gives no way to see how far a clause has progressed against its plan. Anyone who wants that figure has to divide the fields by hand, and must also handle missing values and a zero target. The row should report, as percentages with two decimals, how much of the planned amount and of the planned profit is already completed. It should give no rate when the figure cannot be worked out, rather than failing.

This class is a flat bean for one contract clause of an efficiency record. It holds the planned figures, strategicTargetAmount and strategicTargetProfit, next to the completed ones, completedTargetAmount, completedTargetCostAmount and completedTargetProfit. The comment above getStrategicTargetProfit says the two groups sit side by side and that nothing here derives one from another. The class therefore stores the inputs for a progress figure but never relates them. A report about plan efficiency is mostly a question of how much of the plan has been reached, so that relation is the obvious gap.

The page query divides every money field by 10000 before the row goes out, and it fills signDateShow from signDate. Any progress figure would sit on top of those already-scaled values. A ratio of two amounts in the same unit does not depend on the unit, so it comes out the same before or after that division. That is a strong reason to compute it in the bean instead of in the service. It gives one place, and the result is correct no matter when the scaling happens.

I want two read-only values: the amount completion rate, completedTargetAmount times 100 divided by strategicTargetAmount, and the profit completion rate, the same expression on the profit fields. Both are getters. If the report layer serialises the bean by its getters, as it probably does, amountCompletionRate and profitCompletionRate become new properties of each row. That is the point of the feature, and callers will notice it. There is no setter and no backing field. The class comment promises that every field starts null, changes only through its setter and is never computed from another, and that promise still holds word for word, because the rates are worked out on each call and never stored.

A shared private static helper does the arithmetic, so the two getters cannot drift apart. It returns null when either input is null or when the target's signum is zero. Null is the only honest answer for a missing plan or a missing completion. It also matches how the rest of the bean expresses "no value": every money field can be null, and the service already guards each one with a null check before dividing. Returning zero would falsely claim that nothing was done.

The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException on a non-terminating quotient such as 1 divided by 3. I use scale 2 and RoundingMode.HALF_UP, which is the usual way to show a percentage. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The 100 and the scale go into private static constants so the intent can be read at the call site. Static fields are not part of the serialised state, so serialVersionUID does not need to change.

I considered and rejected a few other approaches. Adding rate fields with setters, filled by the service, would break the class comment's promise and would let stored rates go stale whenever a completed amount is corrected afterwards. Putting the computation in the service's loop next to the divisions would tie it to the query path. Any other code building these rows would then get no rates at all. Computing in the getter avoids both problems.

Here is a concrete case. Take strategicTargetProfit 200 and completedTargetProfit 50. Today the row exposes only those two numbers. With the new lines, getProfitCompletionRate returns 50 × 100 / 200 = 25.00. After the service scales both values to 0.02 and 0.005, the result is still 0.005 × 100 / 0.02 = 25.00. A row whose strategicTargetAmount is 3 and completedTargetAmount is 1 gives an amount rate of 33.33, because the result is rounded half up at two places. Without a scale, the division would throw.

Now the edge cases. A target of exactly zero, in any scale, such as 0 or 0.00, has signum 0 and gives null. I test signum rather than compareTo against a constant or equals(BigDecimal.ZERO), because equals would treat 0.00 as different from 0, as the class already warns for its money fields. A completed profit above plan gives a rate over 100, and a loss gives a negative rate. I leave both uncapped, because a report should show overshoot and loss as they are. A negative target flips the sign of the rate. That is arithmetically right, and I do not try to reinterpret it here.

completedTargetCostAmount has no planned counterpart in this bean, so there is no cost completion rate to offer. accumulatedPlanProfit has no counterpart either. Its comment should now also say that it takes no part in the rates, so nobody assumes the profit rate is based on it.

A few comments need to change so they stay true. The header currently calls the class a plain bean, which is no longer the full picture, so it now also describes the derived percentages and says they are never stored. The comment above getStrategicTargetProfit gains a sentence explaining that the rates are the one place where planned and completed values are related, and that they are recomputed on every call. The existing sentence about profit never being derived from amount and cost stays, because it is still accurate.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The service's null checks and divisions compile and behave as before. The existing expectation that a completed profit of 50 compares equal to the value read back is untouched, because getCompletedTargetProfit still returns the stored value.

A test should pin down several things: the 25.00 result for 50 against 200, including its scale of 2; the 33.33 rounding for 1 against 3; null for a null completed value, a null target, and targets of 0 and 0.00; a rate above 100 for overshoot; and the same rate before and after dividing both inputs by 10000. It should also show that calling a setter after reading a rate changes the next reading. That confirms the rates are recomputed on every call rather than stored.

@@ -1,15 +1,18 @@
 /*
  * Carries one contract clause of an efficiency record for a report: the project, organisation and
  * contract it belongs to, the negotiation plan for the clause, the planned target amount and
- * profit, and the amounts completed so far. It is a plain bean. Every field starts null and
- * changes only through its setter, and no field is computed from another here. Callers fill it and
- * then read it back, and the order of the setter calls does not matter.
+ * profit, and the amounts completed so far. Every field starts null and changes only through its
+ * setter, and no field is computed from another here. Callers fill it and then read it back, and
+ * the order of the setter calls does not matter. On top of the stored fields it reports how far
+ * the completed amount and profit have reached their planned targets, as percentages that are
+ * worked out on each call from the current field values and never stored.
  */
 package com.lorlalio.foundation.report.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +21,11 @@
 public class PlanEfficiencyVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 百分比换算系数 */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** 完成率保留小数位数 */
+    private static final int RATE_SCALE = 2;
 
     /** 项目id */
     private String projectId;
@@ -176,7 +184,9 @@
      * Planned values (strategicTargetAmount, strategicTargetProfit) and completed values
      * (completedTargetAmount, completedTargetCostAmount, completedTargetProfit) sit side by side.
      * Nothing here derives a profit from an amount and a cost, so a caller that changes one must
-     * set the related ones too.
+     * set the related ones too. The only place the two groups meet is getAmountCompletionRate and
+     * getProfitCompletionRate, which compare completed against planned values on every call and
+     * so always follow the latest setter calls.
      */
     public BigDecimal getStrategicTargetProfit() {
         return strategicTargetProfit;
@@ -219,8 +229,36 @@
     }
 
     /**
+     * Share of the planned target amount that is already completed, in percent with two decimals,
+     * rounded half up: completedTargetAmount * 100 / strategicTargetAmount. Returns null when
+     * either value is null or the planned amount is zero, because no meaningful rate exists then.
+     * Both values are read in the same unit, so the result is the same whether the amounts are
+     * still raw or have already been divided by 10000.
+     */
+    public BigDecimal getAmountCompletionRate() {
+        return completionRate(completedTargetAmount, strategicTargetAmount);
+    }
+
+    /**
+     * Share of the planned target profit that is already completed, in percent with two decimals,
+     * rounded half up: completedTargetProfit * 100 / strategicTargetProfit. Returns null under
+     * the same conditions as getAmountCompletionRate. A completed profit above the plan gives a
+     * rate above 100 and a loss gives a negative rate; neither is capped.
+     */
+    public BigDecimal getProfitCompletionRate() {
+        return completionRate(completedTargetProfit, strategicTargetProfit);
+    }
+
+    private static BigDecimal completionRate(BigDecimal completed, BigDecimal target) {
+        if (completed == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return completed.multiply(HUNDRED).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * accumulatedPlanProfit is stored exactly as given and is not summed from the completed fields
-     * by this class.
+     * by this class. It takes no part in getAmountCompletionRate or getProfitCompletionRate.
      */
     public BigDecimal getAccumulatedPlanProfit() {
         return accumulatedPlanProfit;
